On the last step of strategy 3a, the on-screen Back button leads to step 4, but the system Back key does not. It merely closes the screen and shows whatever lies underneath, so a user who wants to reread the previous step can drop out of the strategy. The system Back key should lead to step 4 too, exactly as the button does. The other two buttons stay as they are.

The listener on the Back button calls startActivityW3aSchritt5Back() and then finish(), so a tap opens W3aSchritt4Activity and closes this step. The system Back key never reaches that listener. It goes to the framework's onBackPressed, which by default just finishes the activity. The header comment says the user can only go back to W3aSchritt4Activity or leave for Startseite or UebersichtActivity, and the key breaks that: it leads to whatever is next on the back stack. W3aSchritt4Activity opens this screen with a plain Intent, and it probably finishes itself afterwards as this class does, so step 4 is most likely no longer there to return to.

I override onBackPressed so that it starts step 4 and then finishes this activity, and I let the button's listener call it. One alternative is to keep the earlier step alive on the stack and rely on the default key handling. That would mean changing how the other steps finish themselves, and the on-screen button here would then open a second copy of step 4. Another is to repeat the two calls in the override and leave the listener alone, but then the button and the key could drift apart again. With one shared path they cannot.

Take a user who arrives from step 4 and presses the system key. At present only the default runs: this step closes, no Intent for W3aSchritt4Activity is sent, and the user sees the activity below or leaves the app if there is none. With the override, startActivityW3aSchritt5Back() runs first and finish() second, so step 4 appears. For a tap on the on-screen button the result is the same before and after: one start of step 4, then this activity finishes.

In the override I call finish() directly instead of super.onBackPressed(). It is what the button does today, and it keeps the closing of this step independent of whatever else the default handling decides. The existing remark about finishing also belongs there: once step 4 is open, this step must not remain underneath, or the next press of the key would bring it back. The header comment needs mending as well, because it says all three listeners call a start method themselves, which stops being true for Back. Its closing sentence about the possible exits can stay, and now holds for the key too.

A test should launch the activity, call onBackPressed(), and check that the next started Intent targets W3aSchritt4Activity and that isFinishing() is true. The same check after a click on the Back button pins down that both routes agree. What the key does on step 4 itself is a separate matter that still has to be checked there; this change only guarantees that the last step hands over to it.

@@ -1,8 +1,9 @@
 /*
- * Final step of strategy 3a. onCreate inflates the layout and wires three buttons whose listeners
- * call a protected start method and then finish this activity. Unlike the earlier steps, there is
- * no Forward button, so the user can only go back to W3aSchritt4Activity or leave for Startseite
- * or UebersichtActivity.
+ * Final step of strategy 3a. onCreate inflates the layout and wires three buttons. The listeners
+ * for Startseite and Uebersicht call a protected start method and then finish this activity. The
+ * Back button and the system Back key share onBackPressed, which does the same for step 4.
+ * Unlike the earlier steps, there is no Forward button, so the user can only go back to
+ * W3aSchritt4Activity or leave for Startseite or UebersichtActivity.
  */
 package org.dalrinor.mrs2014;
 
@@ -58,14 +59,26 @@
         buttonW3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt5Back();
-                // Back finishes this last step too, so pressing the system Back key afterwards
-                // does not reopen it.
-                finish();
+                // Same path as the system Back key, so that both always lead to step 4.
+                onBackPressed();
             }
         });
 
     } //onCreate
+
+    /**
+     * Die Zurück-Taste des Systems führt wie der Back-Button zu Schritt 4
+     *
+     */
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this activity and show whatever lies below it on the
+        // back stack, which need not be step 4.
+        startActivityW3aSchritt5Back();
+        // Finish this last step too, so pressing the system Back key afterwards does not
+        // reopen it.
+        finish();
+    }
 
     protected void startActivityW3aSchritt5Startseite() {
         final Intent intent = new Intent(W3aSchritt5Activity.this, Startseite.class);
